The Google Fit import test checks one pull on an empty day and nothing else. Nothing shows what happens when the card is pulled again later the same day after Google Fit's figures have changed. That is the everyday case. A second import must leave the new steps, calories, active points and weight in the local tables and on the server. It must not add them to the first import's figures or keep the old values. I want a test for that, with the shared setup, pull and checks written once so both imports use them.

Today the single test does everything inline. It seeds a user with both Google Fit switches on, writes four step samples, a kilometre, 123.7 kcal, 80 kg and 1.80 m into the fake Fitness history, and pulls the Active Points card. It then runs the service the card started and waits for the first notification. After that it checks today's health row, the user's weight and height, the friend's view on the server and the weight in the login reply. Each step is written once, right where it is used, so nothing can be repeated.

The gap is that the import is only exercised against a day with no earlier row. The card exists so the user can pull it any number of times a day, and each pull imports "today so far". Two plausible bugs fit the present test equally well. One is a second import that adds its totals to the stored row. The other is one that skips a day already stored. One pull cannot tell a replacing import from an accumulating or a write-once one.

So I want a second test that imports once, rewrites the day in Google Fit, pulls again and expects the newer figures everywhere. The fake history makes the rewrite easy. The replace helper already sends a DataUpdateRequest whose window starts at the earlier of twelve hours ago and midnight, so a second replace call removes the first samples of the type for the whole day. Weight is different because it goes through insertData. The first 80 kg stays in the history next to a later 82 kg, which is what a scale app would really leave. The import should probably take the most recent weight, so 82 kg half a second before the second now is what I expect.

Copying the whole test body a second time would double about eighty lines. So the recording, the pull and the checks become private helpers. The first test becomes a short sequence of calls with the same expected values. seedFitUser builds the map with healthkit and healthkit_personal on, seeds the user and syncs the Steps goal. record takes now, the steps a minute, the kcal and the kg. The kilometre and the 1.80 m height stay fixed, because both tests expect 0.621371 miles and 180.0 cm. pull presses the card, checks the started service's class, runs it and waits for the sync notification. assertImported reads the health row and the user row. assertSynced waits for the friend's steps and then checks the active points and the login weight.

I keep the distance at a kilometre in the second recording on purpose. The stored distance is a string conversion of miles. The only value this test pins down is 0.621371, and guessing how another distance would print would test my guess rather than the app. Calories are safe to change: the existing comment says the whole part is kept, so 200.2 kcal should be stored as 200.

One real trap is how the wait ends. The present code waits until the notification list is non-empty and takes entry zero. On a second pull that list already holds the first import's notification, so the wait would end at once, before the new import has finished. pull therefore calls cancelAll on the NotificationManager before pressing the card, so only the notification posted by this pull can end the wait. On the first pull there is nothing to cancel, so the first test's behaviour does not change. The check is, if anything, slightly stricter there, because no notification posted while the dashboard opens can count as the import's end.

The started service is consumed in the same way. getNextStartedService returns the next recorded start. The first pull takes the first intent and the second pull takes the one its own onRefresh recorded. The class-name assertion still runs on every pull, so no check is loosened.

The server side has the same ordering problem in a milder form. assertSynced polls friendRow until the friend's steps equal the expected string, with the same 15000 ms limit as today, and then reads active. For the second import it waits for "550", a value that only the second sync can produce, so the later active check cannot read the first import's stale row. The login check takes the username as a parameter. The password stays "secret1", which SettingsTest.seed probably gives every seeded user, since the present test logs in with it.

Now the values. The first recording is unchanged: 40, 120, 150 and 200 steps a minute. That gives 510 steps and 5, 10 and 15 points, 30 in all, with 123.7 kcal stored as 123 and 80 kg as "80.0". The second recording is 150, 200 and 200 steps a minute. Going by the first test's comment that 150 earns 10 and 200 earns 15, that is 550 steps, 0 merely active points, 10 very active, 30 extremely active and 40 in total, with 200 kcal and "82.0". An import that adds instead of replacing would show 1060 steps and 70 points. One that kept the first row would show 510 and 30. Either way the new assertions fail, which is exactly what the test is for.

Timing needs a look, because record takes now as an argument. The second recording uses System.currentTimeMillis() after the first pull and its checks. That is later than the first now, which nowWithMinutesSinceMidnight has pushed to at least six minutes past midnight. With three samples the oldest sits 2 min 1 s before the second now, so it is still today. The window start, the earlier of twelve hours back and midnight, still covers all of today, so the first day's samples are gone. Two pulls wait at most 20 s for the notification and 15 s for the server each, about 70 s in the worst case. That fits well inside the five minutes before midnight the helper already keeps clear, so the whole test still falls on one calendar day.

The moved comments need care so that none turns false. The note that the oldest step sample is 3 min 1 s back now has to say "with four samples". The note about weight and height being inserted rather than replaced gains the fact that earlier weights stay in the history. The header comment at the top of the source describes one test, so it gains a sentence about the second. The comments on midnight and nowWithMinutesSinceMidnight still hold as they stand.

Both tests seed distinct usernames, gf_me with gf_friend and gf_again with gf_again_friend. The server from AppHost is only stopped after the class, so it probably keeps users between tests, and reusing a name could collide. The Fitness fake is installed again at the start of each test by SettingsTest.installGoogleFit. Even if it kept samples, the replace windows cover all of today for steps, distance and calories. Both tests' weights are also recorded after anything the other test left.

No new imports are needed. Map and HashMap move into seedFitUser. Fragment, Intent, Notification, NotificationManager and Context move into pull. ContactUser, ContactUser_Helth, DB_User and DB_User_Health move into assertImported. JSONObject moves into assertSynced. The helpers other than record declare throws Exception like the test method they came from. That keeps whatever the seeding, database and post calls throw today.

@@ -5,7 +5,9 @@
  * which must start GoogleFitBackGroundService. The test runs that service itself and waits for its
  * finishing notification. It then checks the local health and user tables, the server's friend
  * list and the login reply, while the helpers pin the clock so every sample and check falls on one
- * calendar day.
+ * calendar day. A second test rewrites the day in Google Fit after a first import and pulls the
+ * card again; the day's figures, the weight and the server must then show the newer values, not
+ * the two imports added together.
  */
 package com.talsatra.remfitactive;
 
@@ -65,33 +67,101 @@
     @Test
     public void aPullOnACardImportsTodayFromGoogleFit() throws Exception {
         SettingsTest.installGoogleFit();
+        // seedFitUser returns the user's server id; it is used below to pair the friend and to read
+        // the user's rows back.
+        int id = seedFitUser("gf_me");
+        int friend = FriendsTest.seed("gf_friend", "Friend");
+        AppHost.server().makeFriends(id, friend);
+        MainActivity main = FriendsTest.dashboard("gf_me");
+
+        // Another app records today: four minutes of steps (resting, active, very and extremely
+        // active by steps a minute), a kilometre, 123.7 kcal, then 80 kg and 1.80 m. The four
+        // samples add up to 510 steps, the day's expected total; the last three are expected to
+        // earn 5, 10 and 15 points, which make the 30 active points asserted below, while 40 a
+        // minute earns none. 123.7 kcal is expected to be stored as 123, the whole part only.
+        long now = nowWithMinutesSinceMidnight(6);
+        record(now, new int[] {40, 120, 150, 200}, 123.7f, 80f);
+
+        // the user pulls the Active Points card down; the host starts the service it asks for
+        pull(main);
+
+        String today = LocalDate.now().toString();
+        // Today's row is looked up by the date in yyyy-MM-dd form, as LocalDate.toString writes
+        // it.
+        assertImported(id, main, today, List.of("510", "123", "0.621371", "30", "5", "10", "15"), "80.0");
+
+        // on the server: the day as a friend sees it, and the new weight
+        assertSynced("gf_me", friend, today, "510", "30", "80.0");
+    }
+
+    @Test
+    public void aSecondPullReplacesTodayWithGoogleFitsNewerFigures() throws Exception {
+        SettingsTest.installGoogleFit();
+        int id = seedFitUser("gf_again");
+        int friend = FriendsTest.seed("gf_again_friend", "Friend");
+        AppHost.server().makeFriends(id, friend);
+        MainActivity main = FriendsTest.dashboard("gf_again");
+
+        // The first import is the same day as in the test above.
+        long now = nowWithMinutesSinceMidnight(6);
+        record(now, new int[] {40, 120, 150, 200}, 123.7f, 80f);
+        pull(main);
+        String today = LocalDate.now().toString();
+        assertImported(id, main, today, List.of("510", "123", "0.621371", "30", "5", "10", "15"), "80.0");
+        assertSynced("gf_again", friend, today, "510", "30", "80.0");
+
+        // Later the other app rewrites the day: three minutes of 150, 200 and 200 steps (550 steps,
+        // 10 very and twice 15 extremely active points, none merely active), the same kilometre,
+        // 200.2 kcal and a new weight of 82 kg. Its window again covers all of today, so the first
+        // samples are gone from the history.
+        record(System.currentTimeMillis(), new int[] {150, 200, 200}, 200.2f, 82f);
+        pull(main);
+        // The tables and the server hold the new figures, not the sum of both imports (which would
+        // be 1060 steps and 70 points) and not the first import's.
+        assertImported(id, main, today, List.of("550", "200", "0.621371", "40", "0", "10", "30"), "82.0");
+        assertSynced("gf_again", friend, today, "550", "40", "82.0");
+    }
+
+    /**
+     * Returns the friend's first list row for the given day; checked exceptions become
+     * IllegalStateException so the call can sit inside the until lambda.
+     */
+    private static JSONObject friendRow(int friend, String day) {
+        try {
+            return FriendsTest.post("ws_friend_list", "{\"user_id\":\"" + friend + "\",\"date\":\"" + day + "\"}")
+                    .getJSONArray("freind_list").getJSONObject(0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Seeds a user with both Google Fit switches on and steps as the synced goal, and returns the
+     * user's server id.
+     */
+    private static int seedFitUser(String name) throws Exception {
         Map<String, String> googleFit = new HashMap<>();
         googleFit.put("healthkit", "on");
         googleFit.put("healthkit_personal", "on");
-        // seed returns the user's server id; it is used below to pair the friend and to read the
-        // user's rows back.
-        int id = SettingsTest.seed("gf_me", googleFit);
+        int id = SettingsTest.seed(name, googleFit);
         SettingsTest.syncGoal(id, "Steps");
-        int friend = FriendsTest.seed("gf_friend", "Friend");
-        AppHost.server().makeFriends(id, friend);
-        MainActivity main = FriendsTest.dashboard("gf_me");
-
-        // Another app records today: four minutes of steps (resting, active, very and extremely
-        // active by steps a minute), a kilometre, 123.7 kcal, then 80 kg and 1.80 m.
-        long now = nowWithMinutesSinceMidnight(6);
+        return id;
+    }
+
+    /**
+     * Another app records today up to now: one sample of steps a minute for each entry of
+     * perMinute, a kilometre, the given kcal, the given weight in kg and a height of 1.80 m.
+     */
+    private static void record(long now, int[] perMinute, float kcal, float kg) {
         // The replaced window starts at the earlier of twelve hours ago and midnight, so it always
         // covers all of today so far: at 18:00 it starts at midnight, at 00:06 it starts at 12:06
         // the day before.
         long from = Math.min(now - TimeUnit.HOURS.toMillis(12), midnight());
         DataSet steps = set(DataType.TYPE_STEP_COUNT_DELTA);
-        // The four samples add up to 510 steps, the day's expected total; the last three are
-        // expected to earn 5, 10 and 15 points, which make the 30 active points asserted below,
-        // while 40 a minute earns none.
-        int[] perMinute = {40, 120, 150, 200};
         for (int i = 0; i < perMinute.length; i++) {
-            // Sample i sits i minutes and one second before now, so the oldest is 3 min 1 s back;
-            // the six-minute wait in nowWithMinutesSinceMidnight keeps even that one after
-            // midnight.
+            // Sample i sits i minutes and one second before now, so with four samples the oldest
+            // is 3 min 1 s back; the six-minute wait in nowWithMinutesSinceMidnight keeps even
+            // that one after midnight.
             point(steps, now - 1000 - i * 60000L).getValue(Field.FIELD_STEPS).setInt(perMinute[i]);
         }
         replace(steps, from, now);
@@ -100,19 +170,28 @@
         point(distance, now - 1000).getValue(Field.FIELD_DISTANCE).setFloat(1000f);
         replace(distance, from, now);
         DataSet calories = set(DataType.TYPE_CALORIES_EXPENDED);
-        // 123.7 kcal is expected to be stored as 123, the whole part only.
-        point(calories, now - 1000).getValue(Field.FIELD_CALORIES).setFloat(123.7f);
+        // The kcal are expected to be stored by their whole part only.
+        point(calories, now - 1000).getValue(Field.FIELD_CALORIES).setFloat(kcal);
         replace(calories, from, now);
         DataSet weight = set(DataType.TYPE_WEIGHT);
-        point(weight, now - 500).getValue(Field.FIELD_WEIGHT).setFloat(80f);
-        // Weight and height are added with insertData rather than replaced; 1.8 m is expected on
-        // the user as 180.0, in centimetres.
+        point(weight, now - 500).getValue(Field.FIELD_WEIGHT).setFloat(kg);
+        // Weight and height are added with insertData rather than replaced, so an earlier weight
+        // stays in the history next to this later one; 1.8 m is expected on the user as 180.0, in
+        // centimetres.
         Fitness.HistoryApi.insertData(null, weight);
         DataSet height = set(DataType.TYPE_HEIGHT);
         point(height, now - 500).getValue(Field.FIELD_HEIGHT).setFloat(1.8f);
         Fitness.HistoryApi.insertData(null, height);
-
-        // the user pulls the Active Points card down; the host starts the service it asks for
+    }
+
+    /**
+     * The user pulls the Active Points card down, and the test runs the service the card asks for
+     * until its sync notification is posted. Notifications left from an earlier pull are cleared
+     * first, so only this pull's notification can end the wait.
+     */
+    private static void pull(MainActivity main) throws Exception {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         for (Fragment card : main.getSupportFragmentManager().getFragments()) {
             if (card instanceof ActivePointsFragment) {
                 ((ActivePointsFragment) card).onRefresh();
@@ -125,44 +204,40 @@
         assertEquals(GoogleFitBackGroundService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(GoogleFitBackGroundService.class, start).create().startCommand(0, 1);
 
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The import finishes in the background; the first notification posted marks its end, and
         // its title shows it is the sync notification.
         assertTrue(AppHost.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 20000));
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("REM-Fit Active Google Fit Sync", done.extras.getString(Notification.EXTRA_TITLE));
-
-        String today = LocalDate.now().toString();
-        // Today's row is looked up by the date in yyyy-MM-dd form, as LocalDate.toString writes
-        // it.
+    }
+
+    /**
+     * Checks today's health row (steps, calories, distance, then total, active, very and extremely
+     * active points) and the user's weight next to a height of 180.0.
+     */
+    private static void assertImported(int id, MainActivity main, String today, List<String> expected, String weight)
+            throws Exception {
         ContactUser_Helth day = new DB_User_Health().getOneUserHealth(id, main, today);
-        assertEquals(List.of("510", "123", "0.621371", "30", "5", "10", "15"), List.of(day.getSteps(), day.getCalories(),
+        assertEquals(expected, List.of(day.getSteps(), day.getCalories(),
                 day.getDistance(), day.getTotalActivePoints(), day.getActivePoints(), day.getVeryActivePoints(),
                 day.getExtremelyActivePoints()));
         ContactUser user = new DB_User().getOneUser(id, main);
-        assertEquals(List.of("80.0", "180.0"), List.of(user.getWeight(), user.getHeight()));
-
-        // on the server: the day as a friend sees it, and the new weight
-        assertTrue(AppHost.until(() -> "510".equals(friendRow(friend, today).optString("steps")), 15000));
-        assertEquals("30", friendRow(friend, today).getString("active"));
+        assertEquals(List.of(weight, "180.0"), List.of(user.getWeight(), user.getHeight()));
+    }
+
+    /**
+     * Waits until the friend sees the given steps for today, then checks the friend's active points
+     * and the user's weight in the login reply.
+     */
+    private static void assertSynced(String name, int friend, String today, String steps, String active,
+            String weight) throws Exception {
+        assertTrue(AppHost.until(() -> steps.equals(friendRow(friend, today).optString("steps")), 15000));
+        assertEquals(active, friendRow(friend, today).getString("active"));
         // The user's weight on the server is read from the first entry of the login reply's data
         // array.
-        JSONObject me = FriendsTest.post("ws_user_login", "{\"username\":\"gf_me\",\"password\":\"secret1\"}")
+        JSONObject me = FriendsTest.post("ws_user_login", "{\"username\":\"" + name + "\",\"password\":\"secret1\"}")
                 .getJSONArray("data").getJSONObject(0);
-        assertEquals("80.0", me.getString("weight"));
-    }
-
-    /**
-     * Returns the friend's first list row for the given day; checked exceptions become
-     * IllegalStateException so the call can sit inside the until lambda.
-     */
-    private static JSONObject friendRow(int friend, String day) {
-        try {
-            return FriendsTest.post("ws_friend_list", "{\"user_id\":\"" + friend + "\",\"date\":\"" + day + "\"}")
-                    .getJSONArray("freind_list").getJSONObject(0);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        assertEquals(weight, me.getString("weight"));
     }
 
     private static DataSet set(DataType type) {
